The background step that posts a race rating comment is hard to follow. The request, the success flag and the building of the local comment all sit four or five levels deep, inside two nested try blocks whose catches do the same thing (print the trace and go on). Because of that, the point where the task commits to reporting success is not obvious. It is also unclear which failures leave a partly filled comment. I want the flow flattened and the comment-building separated from the request, so the outcomes are easy to read. Callers must see exactly the same results as today.

Today doInBackground does everything inside one outer try. It casts the context to MWMainActivity and takes its preferences. If they are non-null, it builds an MwRace and posts the comment. If the reply is OK, it sets ret to true, reads the user profile, creates an empty ObjectComment and then opens a second try. That inner try parses the reply and copies the comment id, user id, name, icon, text and timestamp into objectComment. The inner catch handles only JSONException, while a NumberFormatException from a non-numeric uid falls through to the outer catch. An existing comment has to explain this, which shows how tangled the block is.

Both catches do the same thing: print the stack trace and let the method return whatever ret already holds. The second try adds nothing but depth, plus a distinction the reader has to reason about even though it never changes the result. A JSONException leaves ret true with an empty comment. A NumberFormatException leaves ret true with only the comment id set. Both go through a catch that prints and moves on.

There are two sources of nesting. The success path is written as positive if blocks, so every later step is indented one level more. The comment-building sits inline with its own try, two more levels down. I intend to flatten the first with guard returns and pull the second into a private method that declares JSONException and has no catch of its own.

For the guards, inside the outer try a null pref returns false and a reply that is not OK returns false. Both match what ret held at those points before. Returning from inside the try is safe because nothing follows the catch except return ret. After the guards come ret = true, the profile read, the new ObjectComment and one call to the new helper, all at the same level. The outer catch stays as it is and now also receives the JSONException the helper throws.

Order matters for the partial results callers can observe. ret is still set to true before the profile is read. So if getUserProfile fails, the task still reports true with objectComment null, as it does now. objectComment is still assigned before any parsing, so a reply that cannot be parsed still leaves an ObjectComment with nothing set. The helper fills the object it is given, not a fresh one it returns. Because of that, a failure part-way through keeps the fields set before it, exactly as the inline code did. Returning a new object from the helper would lose the comment-id-only case on a bad uid, so I am avoiding that shape.

I considered an alternative that moves the cast and the request into helpers that return null on failure, leaving doInBackground with no try at all. It reads well, but it spreads one catch over three methods. It also makes the exceptions thrown after the success point harder to match: they must give true, while the same exceptions before that point must give false. Keeping a single outer catch with ret set at one clear spot keeps that rule visible in one place. The ClassCastException comment above the cast stays true, because the cast is still inside that try.

The helper reads the reply as JSON and returns early when comment_id is null or missing, which matches the old if around the fill. It then sets the fields in the same order, with the same parseLong on the uid and the same Calendar-based seconds value. The comments about the non-numeric uid and about the seconds arithmetic move into the helper's documentation and body. I reword the uid note there because "the inner catch" no longer exists. The JSONException and Calendar imports are still used, so the imports stay as they are.

Here are some examples, which give the same results under both shapes. If the server accepts the post, the reply is {"comment_id": 42} and the profile uid is "17", the callback gets ok=true and a comment with id 42, user id 17, the profile name and icon, the posted text and the current time in seconds. For instance, 1,700,000,000,123 ms becomes 1,700,000,000. With the same reply and a uid of "abc", parseLong throws after setCommentId. Today the outer catch prints it and the callback gets true with only id 42 set. After the change, the exception leaves the helper, the same outer catch prints it and the result is identical.

Three more cases behave as before. If the reply is not JSON, the JSONException used to be printed by the inner catch and is now printed by the outer one, and the callback gets true with an empty comment either way. If the server rejects the post, the guard returns false and objectComment stays null, as when the if skipped. If the context is not MWMainActivity, the cast still throws inside the outer try and the task reports false.

One subtle point is a null reply object from addRaceRatingComment. Before, val.isOK() threw a NullPointerException that the outer catch turned into false. The guard calls the same val.isOK() inside the same try, so that case is unchanged too. I deliberately do not add a null check there, because it would drop the printed trace and quietly change the behaviour.

A test for this class should pin down the outcomes rather than the structure: the full fill for a numeric uid, id-only with ok=true for a non-numeric uid, an empty comment with ok=true for an unparseable reply, an empty comment with ok=true for a reply without comment_id, and ok=false with a null comment for a rejected post or a foreign context. The RaceRatingView caller builds the task with a context, a rating and text, then sets a callback. Neither the constructor nor setRatingCommentCallback changes, so that code keeps compiling and receives the same pair of values.

@@ -62,40 +62,48 @@
             // Any other context type throws ClassCastException here; the outer catch swallows it
             // and the task reports false.
             MwPref pref = ((MWMainActivity)mContext).getPref();
-            if (pref != null) {
-                MwRace mw = new MwRace(pref);
-                MwBase.RetVal val = mw.addRaceRatingComment(raceRating.getRatingId(), ratingComment);
-                if (val.isOK()) {
-                    ret = true;
-                    UserProfile userProfile = pref.getUserProfile();
-                    objectComment = new ObjectComment();
-                    try {
-                        JSONObject json = new JSONObject(val.ret_str);
-                        if (!json.isNull("comment_id")) {
-                            objectComment.setCommentId(json.getLong("comment_id"));
-                            // A non-numeric uid makes parseLong throw NumberFormatException. The
-                            // inner catch only handles JSONException, so the outer catch takes it,
-                            // and the callback still gets ok=true with only the comment id set.
-                            objectComment.setUserId(Long.parseLong(userProfile.uid));
-                            objectComment.setUserName(userProfile.name);
-                            objectComment.setUserIcon(userProfile.img_url);
-                            objectComment.setUserComment(ratingComment);
-                            Calendar c = Calendar.getInstance(); //use default time zone and locale.
-                            // The value is seconds since the epoch, which the time zone does not
-                            // change: 1,700,000,000,123 ms / 1000 gives 1,700,000,000, and the
-                            // remainder is dropped.
-                            objectComment.setCommentTime((c.getTimeInMillis() / 1000));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (pref == null) {
+                return false;
             }
+            MwRace mw = new MwRace(pref);
+            MwBase.RetVal val = mw.addRaceRatingComment(raceRating.getRatingId(), ratingComment);
+            if (!val.isOK()) {
+                return false;
+            }
+            ret = true;
+            UserProfile userProfile = pref.getUserProfile();
+            objectComment = new ObjectComment();
+            // Any failure while filling, JSONException included, lands in the catch below and
+            // keeps the fields set so far; ret is already true at this point.
+            fillComment(objectComment, val.ret_str, userProfile);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Fills comment from the server reply and the signed-in user's profile, and leaves it
+     * untouched when the reply has no comment_id. The fields are set in order, so a failure
+     * part-way keeps those set before it: a non-numeric uid makes parseLong throw
+     * NumberFormatException right after the comment id is set. Every failure goes to the caller.
+     */
+    private void fillComment(ObjectComment comment, String reply, UserProfile userProfile)
+            throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        if (json.isNull("comment_id")) {
+            return;
+        }
+        comment.setCommentId(json.getLong("comment_id"));
+        comment.setUserId(Long.parseLong(userProfile.uid));
+        comment.setUserName(userProfile.name);
+        comment.setUserIcon(userProfile.img_url);
+        comment.setUserComment(ratingComment);
+        Calendar c = Calendar.getInstance(); //use default time zone and locale.
+        // The value is seconds since the epoch, which the time zone does not change:
+        // 1,700,000,000,123 ms / 1000 gives 1,700,000,000, and the remainder is dropped.
+        comment.setCommentTime((c.getTimeInMillis() / 1000));
     }
 
     @Override
